The page that handles a scan result reacts badly to any code other than a well-formed coupon. Text that is not a JSON object makes it fail with an exception. A missing or unknown head, or a coupon with an empty body, leaves the user on a page that does nothing. A coupon without a code closes the page without a word. In each of these cases the user should see a short message, saying either that the code is not supported or that the coupon is invalid, and the page should close. Valid coupons and an empty scan result must behave as today.

The page reads the raw scan text from scan_res, builds a JSONObject from it and looks at head. Only "2" leads anywhere. The else branch is empty, and a blank head skips the when altogether, so in both cases nothing navigates and nothing calls finish. The user has to work out alone that the scan went nowhere and press back.

The coupon path has the same gap in other shapes. redeemCoupon does all its work inside a check that the body is not blank, with no alternative, so an empty body also leaves the page standing. A body that parses but has no couponCode does finish, yet silently, which looks to the user as if the scan were lost. Both JSONObject constructor calls throw JSONException on text that is not an object, and nothing around them catches it. A QR code can hold any text, so that input is quite ordinary, unless the scanning page filters it first, which I would still have to check.

Some inputs make this concrete. With hello, the first constructor throws today; afterwards the user reads that the code is not supported and the page closes. With {"head":"3","body":"x"}, the empty else runs today and the page stays; afterwards it gives the same notice and closes. With {"head":"2","body":"A1"}, the body is the bare text A1, so the second constructor throws today; afterwards the user is told that the coupon is invalid. With {"head":"2","body":{"couponCode":"A1"}}, the code is A1 before and after, and it goes on to the guards exactly as now.

I want one small parsing helper that returns null when the text is not a JSON object, used for both the outer text and the body. It catches only JSONException, so an unrelated fault still surfaces instead of being passed off as a bad code. In redeemCoupon the null flows into the existing blank check on couponCode, so an unreadable body and a missing code share one exit. The smart cast after that check still gives openWriteOff a non-null string.

Every rejection should end the same way, so a second helper shows the text and finishes. I choose a Toast over a dialog because there is nothing to decide: the page has no other use once the code is rejected, and a dialog would keep it alive just to be dismissed. Using the application context means the message does not depend on an activity that is closing. Merely calling finish in the missing branches would be shorter, but it would repeat the silent exit that a coupon without a code already has.

Two messages are enough. One covers everything that is not a recognised kind of code, the other covers a code marked as a coupon whose content cannot be used. Telling them apart matters, since in the second case the user probably needs a fresh coupon, while in the first they scanned the wrong thing. The texts are Chinese constants in the class; moving them to string resources would be reasonable later, but would reach beyond this page.

An empty or missing scan_res keeps its quiet finish. That means the page was opened without any scan, so there is no code to complain about. Folding the blank head into the else of the when is safe, because optString yields an empty string for a missing key and that simply does not equal "2". The comment that says a blank head leaves the activity open becomes false and has to be rewritten, and the header comment should mention the notice.

ScanQrActivity starts this page by class, and a push test opens it with a coupon; neither needs to change. Tests should pin down that plain text, a missing head, head "3", an empty coupon body, a body of A1 and a body without couponCode each finish the page with the right message, and that the A1 coupon object above shows no message from this page.

@@ -2,18 +2,21 @@
  * Takes the raw scanned JSON from ScanQrActivity under "scan_res" and acts on it by its "head"
  * value, handling only "2". For that head, "body" holds a coupon code, which is checked by two
  * StoreGuard guards in turn before the write-off screen opens for it. Either guard can stop the
- * flow, and its listener then finishes this activity.
+ * flow, and its listener then finishes this activity. A scan that is unreadable, of another kind or
+ * without a usable coupon code shows a short notice and closes the page.
  */
 package com.aldavik.common.mvp.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.widget.Toast
 import app.presenter.ListPresenter
 import app.router.ClinicRoutes
 import com.aldavik.common.CommonActivity
 import com.aldavik.common.R
 import feed.SearchContracts
 import com.trello.rxlifecycle3.LifecycleTransformer
+import org.json.JSONException
 import org.json.JSONObject
 import ui.dialog.StoreGuard
 
@@ -43,18 +46,19 @@
             finish()
             return
         }
-        val jObj = JSONObject(scanResult)
-        val type = jObj.optString("head")
-        // A missing or blank head leaves the activity open without acting.
-        if (!type.isNullOrBlank()) {
-            when (type) {
-                "2" -> {
-                    //优惠券
-                    redeemCoupon(jObj.optString("body"))
-                }
+        val jObj = parseObject(scanResult)
+        if (jObj == null) {
+            closeWithNotice(NOTICE_UNSUPPORTED)
+            return
+        }
+        // A missing, blank or unknown head closes the page with a notice.
+        when (jObj.optString("head")) {
+            "2" -> {
+                //优惠券
+                redeemCoupon(jObj.optString("body"))
+            }
 
-                else -> {}
-            }
+            else -> closeWithNotice(NOTICE_UNSUPPORTED)
         }
     }
 
@@ -67,10 +71,9 @@
             // optString returns the text of "body" whether it was a nested object or a JSON
             // string, so either form parses here. For example, {"couponCode":"A1"} gives the code
             // A1.
-            val jObj = JSONObject(coupon)
-            val couponCode = jObj.optString("couponCode")
+            val couponCode = parseObject(coupon)?.optString("couponCode")
             if (couponCode.isNullOrBlank()) {
-                finish()
+                closeWithNotice(NOTICE_BAD_COUPON)
                 return
             }
             // The clinic guard runs before the wallet guard, and the write-off opens only when
@@ -94,7 +97,28 @@
             }
             ClinicRoutes.openWriteOff(couponCode)
             finish()
+        } else {
+            closeWithNotice(NOTICE_BAD_COUPON)
         }
     }
 
+    // Returns null when the text is not a JSON object.
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun closeWithNotice(notice: String) {
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        private const val NOTICE_UNSUPPORTED = "暂不支持该二维码"
+        private const val NOTICE_BAD_COUPON = "优惠券无效"
+    }
+
 }
